The tests for incoming push messages leave gaps. For messages meant for other versions, they only check that nothing is posted, so a click report sent for such a message would go unnoticed. The version rule and the versions list are judged by one final count, which cannot say which of them failed. No test delivers two accepted messages in a row, and the text of a shown notification is never compared. Please cover all of this: rejected messages must be neither shown nor reported, and a later message must carry its own link and id.

Today an accepted message is checked for its title, its link and the reported id 7. Rejected messages are checked far more weakly: the service receives ids 8 and 9, and the only assertion afterwards is that `notifications().size` is 0. `server.clicks()` is not read there at all. If the service reported a click before it looked at the version, the server would hold 8 and 9 and the test would still pass. Such reports would presumably distort whatever is counted from them, so the silence of the service matters as much as the missing notification.

The difficulty is that reports arrive in the background, so an immediate check that `server.clicks()` is empty proves very little: the list is empty simply because nothing has had time to arrive. Sleeping for a fixed period would slow every run and still be a guess. Instead I send an accepted message with id 10 after the rejected one and wait for a report. Its arrival shows that the reporting path works and gives an earlier, wrong report a real chance to be recorded.

With concrete values, take the message with id 8 and the rule value 5. If the service wrongly reported it, the present test would see zero notifications and pass. Under the new test the recorded ids would be `[8]` or `[8, 10]` by the time the wait ends, and neither equals `[10]`. When the service behaves, the list is exactly `[10]`. One hole remains: if the report for 8 were overtaken by the one for 10, the comparison could run before 8 lands. That can only hide a fault and never fail a correct service, so I accept it.

The count of zero stays, and it is taken before the accepted message goes out. After that message I expect a single notification whose title is "Marker". This also guards against a service that posts nothing at all, because the zero alone would be satisfied by a service that ignores every message.

I also give the rule and the list a test each. At present both messages are delivered and then counted together, so a failure does not say whether the rule with value 5 or the list `[11, 12]` was let through. Each test instance has its own server and service, so after the split neither case can affect the other. Both go through `assertSkipped`, which keeps the two tests to one statement each and guarantees that they check the same things.

The second gap is a sequence of accepted messages. The existing test delivers one message, so a service that held on to the first link or the first id would pass. The new case delivers id 7, waits for its report, then delivers id 10 with a different link. The wait in between matters because two background requests in flight at once have no promised order, and comparing with `[7, 10]` would otherwise be fragile.

That sequence also tightens the check on id 7 itself. The present loop stops as soon as the list is not empty, so a duplicate report that lands a few milliseconds after the first is missed: the list is `[7]` when it is compared. In the new case a duplicate that arrives before the second message is reported makes the list `[7, 7]` or `[7, 7, 10]`, and both differ from `[7, 10]`. The loop therefore has to wait for a number of reports instead of for a non-empty list, and `assertReported` derives that number from the ids it is given. For a single id the condition `size < 1` means the same as `isEmpty()`, and the ten-second limit and the 20 ms pause are kept.

I do not want the sequence test to decide whether a second notification replaces the first or stands beside it. These lines do not state which is intended, and either could be reasonable. So I pick the notification by its title, "Second", and require exactly one with that title. Its link is read through `shadowOf(...).savedIntent`, as the first test already does. Its address is the common news link with a suffix, so a reused link would show up as a mismatch.

A smaller omission is that the first test sends the content "Read it now" and never looks at it. I compare it with `Notification.EXTRA_TEXT`, next to the title check. This assumes that the service sets the content as the ordinary notification text, which is what that field is for, but it still has to be confirmed by running the test.

The accepted rule, value 12 with operator 1, is now needed in three places, so it becomes one property, and so does the news link. I considered covering a versions list that should be accepted as well, but that needs the app's own version number, which I would only be inferring from these rules. I leave it out rather than write a guess into a test. The class comment has to follow too, because it promises only that messages for other versions are not shown.

@@ -27,13 +27,16 @@
 
 /**
  * The test plays Firebase's part: it hands data messages to the service. A message for this
- * version is shown, opens its link and its click is reported to the stand-in; a message for other
- * versions is not shown.
+ * version is shown, opens its link and its click is reported to the stand-in, also when it follows
+ * another one; a message for other versions is neither shown nor reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
     private val server = StubServer.start()
     private val app = RuntimeEnvironment.getApplication()
+    private val newsLink = "https://website.example/news"
+    // The version rule of every message here that must be shown.
+    private val forThisVersion = "version" to """{"value": 12, "operator": 1}"""
     /**
      * Created along with the test instance, so before setUp sets the server address.
      */
@@ -55,31 +58,63 @@
     @Test
     fun messageForThisVersionIsShownOpensItsLinkAndReportsItsId() {
         service.onMessageReceived(message("id" to "7", "title" to "Today's hadith", "content" to "Read it now",
-                "Url" to "https://website.example/news", "version" to """{"value": 12, "operator": 1}"""))
+                "Url" to newsLink, forThisVersion))
 
         val notification = notifications().single()
         assertEquals("Today's hadith", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Read it now", notification.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(notification.contentIntent.isImmutable)
         // savedIntent is the Intent wrapped by the PendingIntent, read through Robolectric's
         // shadow.
         val target = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, target.action)
-        assertEquals("https://website.example/news", target.dataString)
+        assertEquals(newsLink, target.dataString)
 
-        // The click report arrives in the background. The loop waits up to ten seconds for
-        // StubServer to record it, then expects exactly the message's id, 7.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.clicks().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(listOf(7), server.clicks())
+        assertReported(7)
     }
 
     @Test
-    fun messageForOtherVersionsIsNotShown() {
-        // Neither message may post a notification: one carries a version rule with value 5, the
-        // other a "versions" list.
-        service.onMessageReceived(message("id" to "8", "title" to "Old", "version" to """{"value": 5, "operator": 1}"""))
-        service.onMessageReceived(message("id" to "9", "title" to "Others", "versions" to "[11, 12]"))
+    fun laterMessageOpensItsOwnLinkAndReportsItsOwnId() {
+        service.onMessageReceived(message("id" to "7", "title" to "First", "content" to "One",
+                "Url" to newsLink, forThisVersion))
+        // Waiting here fixes the order of the two reports.
+        assertReported(7)
+        service.onMessageReceived(message("id" to "10", "title" to "Second", "content" to "Two",
+                "Url" to "$newsLink/10", forThisVersion))
+
+        // Found by title, so it may replace the first notification or stand beside it.
+        val second = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Second" }
+        assertEquals("$newsLink/10", shadowOf(second.contentIntent).savedIntent.dataString)
+        assertReported(7, 10)
+    }
+
+    @Test
+    fun messageWithRuleForOtherVersionsIsNeitherShownNorReported() {
+        assertSkipped(message("id" to "8", "title" to "Old", "version" to """{"value": 5, "operator": 1}"""))
+    }
+
+    @Test
+    fun messageWithListOfOtherVersionsIsNeitherShownNorReported() {
+        assertSkipped(message("id" to "9", "title" to "Others", "versions" to "[11, 12]"))
+    }
+
+    private fun assertSkipped(skipped: RemoteMessage) {
+        service.onMessageReceived(skipped)
         assertEquals(0, notifications().size)
+
+        // A missing report cannot be waited for, so a message that is shown and reported follows.
+        service.onMessageReceived(message("id" to "10", "title" to "Marker", "content" to "Shown",
+                "Url" to newsLink, forThisVersion))
+        assertEquals("Marker", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        assertReported(10)
+    }
+
+    private fun assertReported(vararg ids: Int) {
+        // Click reports arrive in the background. The loop waits up to ten seconds for StubServer
+        // to record as many as expected, then compares all recorded ids.
+        val end = System.currentTimeMillis() + 10_000
+        while (server.clicks().size < ids.size && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(ids.toList(), server.clicks())
     }
 
     private fun message(vararg data: Pair<String, String>) =
